Leaving the text size screen always closes every open screen and starts the settings page again, even when the user only looked at the preview or slid away and came back to the size they started with. The whole stack is torn down and rebuilt for no reason, which is slow and loses the user's place. A flag meant to track whether anything changed is set but never used. Leaving should rebuild the settings page only when the chosen scale really differs from the one the screen opened with. Otherwise the back key and the back icon should simply close this screen.

Both exits do the same heavy work today. `onBackPressed` and the `R.id.back` branch of `onClick` call `ActivityManager2.getInstance().finishAll()`, then start `MySettingActivity` with `isUpdateSize` set to true. Neither checks whether the font scale moved. The class already has a `hasChanged` field, and the slider callback sets it to true on every step, but nothing reads it. So the cost of rebuilding the stack is paid on every exit, including the common case where the user just opened the screen to look.

There is also a flaw in what `hasChanged` means. It turns true on any slider callback, even one that lands on the scale the screen opened with. Sliding from 1.15 up to 1.3 and back to 1.15 leaves the stored `setTextSizeNew` exactly as it was, yet the flag says something changed. What matters to the settings page is whether the scale differs from the one it was drawn with. That is a comparison with the starting value, not a record that the slider was touched.

I plan to keep a starting scale. In `init`, right after `textScale` is read from `setTextSizeNew` (or set to 1 when nothing is saved) and copied into `appliedScale`, I store it again in a new `initialScale` field. At the end of `onResult` I replace `hasChanged = true` with `hasChanged = textScale != initialScale`. Comparing floats with `!=` is safe here. `textScale` only ever takes the literal constants from the switch, and the saved string is written as `textScale + ""`, which `Float.parseFloat` turns back into the same float. A value outside 0 to 5 leaves `textScale` alone, so the flag still matches the current state in that case. I update the comment there to say so.

The two exit paths then share one helper that rebuilds the settings page only when `hasChanged` is true and returns whether it did. `onBackPressed` calls it and then `super.onBackPressed()` as before. With no change, that is a plain back. With a change, the behaviour is the same as today. The back icon never called `super.onBackPressed` or `finish`, because `finishAll` probably closes this activity too. When nothing changed there is no `finishAll`, so that branch has to call `finish()` itself or the icon would do nothing.

I considered another approach: always reopen the settings page but pass `hasChanged` as the `isUpdateSize` extra. That leaves the costly `finishAll` and restart in place, which is the very thing worth avoiding. It also shifts the decision onto `MySettingActivity`, whose handling of the extra I would still have to check. Skipping the rebuild when nothing changed keeps the contract with `MySettingActivity` as it is. Whenever it is started from here, `isUpdateSize` is still true.

Two examples. Suppose `setTextSizeNew` holds "1.15" and the user moves to point 3 and then back to point 2. Today `hasChanged` ends true, but that hardly matters because the exit restarts everything anyway. After the change, `textScale` ends at 1.15 again, equal to `initialScale`, so the back key just goes back. Now suppose nothing is saved and the user presses back straight away. Today that runs `finishAll`, starts `MySettingActivity` and then calls `super.onBackPressed()`. After the change, only `super.onBackPressed()` runs.

This difference is visible to callers. A test that calls `onBackPressed()` on a fresh instance and expects `MySettingActivity` to start would now see no new activity, and that is intended. A test should check three things. An untouched screen leaves without starting `MySettingActivity`. A changed scale still starts it with `isUpdateSize` true. Returning to the starting point counts as unchanged. The back icon deserves its own check, since it now finishes the screen directly in the unchanged case.

The header comment states flatly that leaving always calls `finishAll` and opens `MySettingActivity`, so I reword it to cover both outcomes. The comment on `hasChanged` explains its new meaning. Names that other code may rely on stay as they are, and so do the settings keys and their stored format.

@@ -2,8 +2,9 @@
  * Lets the user pick a text scale on a slider and previews it. On each slider step, the chosen
  * scale goes to FontScaleHelper and is saved in SettingsStore under setTextSizeNew, with the step
  * index under currentProgress. The preview list is then rebound at that scale, and the title is
- * resized from a stored unscaled size. Leaving by the back key or the back icon calls finishAll on
- * ActivityManager2 and opens MySettingActivity with isUpdateSize set to true.
+ * resized from a stored unscaled size. When the chosen scale differs from the one the screen opened
+ * with, leaving by the back key or the back icon calls finishAll on ActivityManager2 and opens
+ * MySettingActivity with isUpdateSize set to true; otherwise leaving just closes this screen.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -70,6 +71,14 @@
 	 */
 	private String[] headImgFlags = new String[]{"0", "1", "1"};
 	private CommonRecyclerAdapter<SetTextSizeBean> adapter;
+	/**
+	 * Scale in force when this screen opened, taken from the saved setTextSizeNew value or 1.
+	 */
+	private float initialScale = 1f;
+	/**
+	 * True while the chosen scale differs from initialScale; only then does leaving rebuild the
+	 * settings screen.
+	 */
 	private boolean hasChanged = false;
 
 	@Override
@@ -90,6 +99,8 @@
 		// The title is treated as already showing the saved scale, so this is the scale divided
 		// out on the first change.
 		appliedScale = textScale;
+		// Kept so leaving can tell whether the user ended on a different scale.
+		initialScale = textScale;
 		// Maps slider points 0 to 5 to scales 0.9, 1, 1.15, 1.3, 1.45 and 1.8. The callback uses
 		// adapter, which is only created later in init by setupRecyclerView.
 		mSetTextSize.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
@@ -145,8 +156,9 @@
 						break;
 				}
 				// A value outside 0 to 5 saves nothing and leaves textScale as it was, yet the
-				// title is still resized with it.
-				hasChanged = true;
+				// title is still resized with it. Returning to the starting scale counts as no
+				// change.
+				hasChanged = textScale != initialScale;
 				applyTextSize(textScale);
 			}
 		});
@@ -225,13 +237,26 @@
 		}
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// Same exit path as the back icon, except that super.onBackPressed runs afterwards.
+	/**
+	 * Rebuilds the settings screen so it picks up the new size, but only when the scale differs
+	 * from the one this screen opened with. Returns false when nothing needed rebuilding.
+	 */
+	private boolean reopenSettingsIfChanged() {
+		if (!hasChanged) {
+			return false;
+		}
 		ActivityManager2.getInstance().finishAll();
 		Intent intent = new Intent(context, MySettingActivity.class);
 		intent.putExtra("isUpdateSize", true);
 		startActivity(intent);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same exit path as the back icon, except that super.onBackPressed runs afterwards. With
+		// an unchanged scale this is a plain back.
+		reopenSettingsIfChanged();
 		super.onBackPressed();
 	}
 	
@@ -239,12 +264,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				// Unlike onBackPressed, this path does not call super.onBackPressed or finish
-				// here.
-				ActivityManager2.getInstance().finishAll();
-				Intent intent = new Intent(context, MySettingActivity.class);
-				intent.putExtra("isUpdateSize", true);
-				startActivity(intent);
+				// Unlike onBackPressed, the rebuild path does not call super.onBackPressed or
+				// finish here; with an unchanged scale this page simply closes.
+				if (!reopenSettingsIfChanged()) {
+					finish();
+				}
 				break;
 			default:
 				break;
